The check that the confirmation field matches the new password is written out twice on the reset-password screen: once for edits to the new password and once for edits to the confirmation. The two copies have to stay identical by hand, and a change to one could quietly make them disagree about whether OK is enabled. Keep one shared check, with exactly today's behaviour.

The text watcher has two branches that end up judging the same thing. When the new password changes and the confirmation already has text, the reset_password branch shows pwdCheckAgain. It compares reset_password's text with reset_again_password's text, then sets the icon's clickability and background and sets passAgainFlag. The reset_pass_again branch does the same with the comparison written the other way round. The two blocks really are the same operation. Because they are separate copies, someone could later change one branch and not the other, for example by trimming text or swapping an icon. The ok/error state of the confirmation would then depend on which field was edited last, and checkOkBtn would enable or disable OK inconsistently.

I plan to move that block into one private method on the activity, checkAgainPassword, and call it from both branches. The inner TextWatcherListener is a non-static inner class, so it can call the method directly, just as it already calls checkOkBtn. I thought about going further and adding a general helper that sets any check icon's clickability and background from a boolean, because the pwdCheck and pwdOldCheck branches use the same ok/error pattern. That would change much more of the watcher, and it mixes in the old-password icon, which deliberately touches no flag. The duplicated confirmation check is the part that feeds passAgainFlag and so decides OK, so it is the part worth consolidating.

The behaviour must stay exactly as it is. String.equals is symmetric, so it does not matter which field's text is the receiver. The visibility call stays first, as in both current branches. The length guard in the reset_password branch stays in that branch and is not moved into the method. That way, editing the new password while the confirmation is empty still leaves passAgainFlag at its previous value and leaves pwdCheckAgain as it was, which the existing comment describes. The reset_pass_again branch keeps calling the check even when the confirmation becomes empty, as it does now. Both branches still fall through to checkOkBtn after the switch. The pwdAgainCheck click handler's setText("") still fires the watcher, which still runs the shared check before the handler hides the icon.

Here are two examples. With the new password "abc123", typing "abc123" into the confirmation gives passAgainFlag true and the ok icon today, and gives the same through the shared method. If the new password is then edited to "abc1234" while the confirmation still reads "abc123", the reset_password branch sees a non-empty confirmation and runs the check: "abc1234" does not equal "abc123", so the error icon appears, the icon becomes clickable, passAgainFlag turns false and OK is disabled. That is the same result as before. If the confirmation is empty and the new password changes, nothing about the confirmation is touched, in either version.

A test should fix these cases. It should check that matching text in either edit order enables OK when passFlag holds. It should check that editing the new password after the confirmation flips passAgainFlag. It should check that an empty confirmation while editing the new password leaves the flag untouched.

@@ -154,32 +154,11 @@
                     // new password after the confirmation updates the match. While the
                     // confirmation is empty, passAgainFlag keeps its previous value.
                     if (reset_again_password.getText().toString().length() > 0){
-                        pwdCheckAgain.setVisibility(View.VISIBLE);
-                        if (reset_password.getText().toString().equals(reset_again_password.getText().toString())) {
-                            pwdCheckAgain.setClickable(false);
-                            pwdCheckAgain.setBackgroundResource(R.drawable.zq_setting_ok_icon);
-                            passAgainFlag = true;
-                        } else {
-                            pwdCheckAgain.setClickable(true);
-                            pwdCheckAgain.setBackgroundResource(R.drawable.zq_setting_erro_icon);
-                            passAgainFlag = false;
-                        }
+                        checkAgainPassword();
                     }
                     break;
                 case R.id.reset_pass_again:
-                    pwdCheckAgain.setVisibility(View.VISIBLE);
-                    if (reset_again_password.getText().toString()
-                            .equals(reset_password.getText().toString())) {
-                        pwdCheckAgain.setClickable(false);
-                        pwdCheckAgain
-                                .setBackgroundResource(R.drawable.zq_setting_ok_icon);
-                        passAgainFlag = true;
-                    } else {
-                        pwdCheckAgain.setClickable(true);
-                        pwdCheckAgain
-                                .setBackgroundResource(R.drawable.zq_setting_erro_icon);
-                        passAgainFlag = false;
-                    }
+                    checkAgainPassword();
                     break;
                 case R.id.reset_old_password:
                     pwdOldCheck.setVisibility(View.VISIBLE);
@@ -208,6 +187,24 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Shows the confirmation icon and sets passAgainFlag from whether the confirmation equals the
+     * new password. Both password watchers use this one check, so they cannot disagree.
+     */
+    private void checkAgainPassword() {
+        pwdCheckAgain.setVisibility(View.VISIBLE);
+        if (reset_again_password.getText().toString()
+                .equals(reset_password.getText().toString())) {
+            pwdCheckAgain.setClickable(false);
+            pwdCheckAgain.setBackgroundResource(R.drawable.zq_setting_ok_icon);
+            passAgainFlag = true;
+        } else {
+            pwdCheckAgain.setClickable(true);
+            pwdCheckAgain.setBackgroundResource(R.drawable.zq_setting_erro_icon);
+            passAgainFlag = false;
         }
     }
 
